The three tabs on the coupon screen only ever read 未使用, 已使用 and 已过期, so the only way to learn how many coupons sit in each is to open the tab and count. Please show the number of coupons beside each title once the list has loaded, for example 未使用(3), and keep it correct when the list is reloaded. A tab with no coupons should keep its plain title, and anything above 99 should read 99+ so the title stays short. When loading fails, no numbers should be shown. The highlighted title must still match the open page.

The tab titles are fixed text today. The titles array holds 未使用, 已使用 and 已过期, and getTitleView passes titles[index] straight to setText. Nothing that arrives later can alter those words, so the screen says the same thing for someone with no coupons and someone with dozens. The response handed to initCouponsList already separates coupons into unused, used and expired, so the missing piece is purely presentation: the numbers are there and the tabs never mention them.

The awkward part is timing. The titles are created when the navigator is attached to mTypeTab, whereas the coupons arrive later through the presenter's answer. Changing getTitleView alone is therefore not enough, because the title views probably already exist when the answer comes. I need somewhere to keep the counts and a way to have the titles drawn again once they are known.

I keep the counts in an int array parallel to titles, using the same index. That index is already the rule in this class, since the comment on titles says a title's index is used as the pager page. The array starts as zeros, so before any answer every tab resolves to its plain title and the first moments of the screen look as they do now. I leave the titles array itself alone instead of writing the number into it, because a second load would then have to strip the old suffix before adding the new one.

For the redraw, the indicator library offers notifyDataSetChanged on CommonNavigatorAdapter, which makes the navigator build its titles again through getTitleView. At the moment the adapter is an anonymous object passed directly to setAdapter, so nobody can reach it afterwards. Holding it in a field solves that. The alternative is to collect the title views as they are created and call setText on each, but that means a second set of references to keep in step with whatever the navigator builds, and the adapter already has the mechanism for this.

Rebuilding has one consequence that I have to handle. The navigator restores the highlight from the page index it remembers, and it learns that index only from page events. In initCouponsList, mVp.setCurrentItem(position) runs before ViewPagerHelper.bind attaches the indicator, so the indicator's remembered index may lag behind the pager. If someone is on page 2 and a reload asks for position 0, a rebuilt title row could highlight 已过期 over the unused coupons. Calling mTypeTab.onPageSelected(position) right after the bind, before the counts are applied, gives the navigator the right index to restore.

The wording lives in one small method, getTabTitle. A count of zero returns the bare title, because 已使用(0) adds noise and the empty page already tells the story. A count from 1 to 99 is appended in parentheses. Above 99 the suffix becomes 99+, since the three titles share the width of the row and a long number would crowd them. The limit sits in a named constant so the comparison and the displayed text cannot drift apart.

Take a response with 3 unused coupons, no used ones and 120 expired ones. Under the present lines, getTitleView gives 未使用, 已使用 and 已过期, exactly as it would for an empty account. Under the new lines, the counts become 3, 0 and 120, and the titles read 未使用(3), 已使用 and 已过期(99+). At the edge of the limit, 99 expired coupons read 已过期(99) and 100 read 已过期(99+).

A reload matters as much as the first load. After activation, InputCouponActivity returns ACTIVE_COUPON_RESULT_CODE, and the list may then be requested again for the tab in mCurrentItem. That answer also ends in initCouponsList, so all three counts are replaced in one go. If activation adds one coupon to the 3 above, the first title goes from 未使用(3) to 未使用(4). Because every count is overwritten from the new response, no old number can survive in a tab whose list has become empty.

Failure needs its own decision. requestCouponFailed shows a toast, hides the pager and reveals the no-network image. Were a refresh to fail after a successful load, the earlier numbers would remain above a screen that shows no coupons at all, claiming something it cannot back up. I reset all three counts to zero there, which brings the plain titles back through the same path. The toast text and the two visibility switches stay as they are.

I cannot be sure that the server always sends all three lists, and a category without coupons may well come back as a missing list. Counting such a list as zero is the natural reading for a title, so countOf does that instead of letting a mere label bring down the screen. The number is also simply the size of what was received. If the service ever limits how many coupons it returns, the title would show the received amount, which still has to be checked against the interface.

Outside this screen nothing should notice. The public request, result and coupon type constants keep their names and values, which matters because CouponListAdaper and CouponListFragemnt compare against the type constants and InputCouponActivity uses the result code. The visible change is limited to the title text. The one thing I want to look at on a device is width: at the sp18 size, 未使用(99+) in a third of a narrow screen is probably close to the limit.

A test should pin the title text for counts of 0, 1, 99 and 100, since those are the points where the wording changes. Beyond that, it should load once with 3, 0 and 120, load again with different sizes, and check that every title follows the second response. A failed reload should leave three plain titles. Finally, a reload that moves from page 2 to page 0 should end with 未使用 highlighted and the unused page open.

@@ -4,7 +4,8 @@
  * loading dialog and asks the presenter for coupons with empty params. The presenter answers
  * through initCouponsList or requestCouponFailed, and requstCouponFinished hides the dialog. A
  * header button opens InputCouponActivity for a result, and when it returns with the refresh flag
- * the list is requested again for the tab in mCurrentItem.
+ * the list is requested again for the tab in mCurrentItem. Once a response has arrived, each tab
+ * title also carries the number of coupons in its list. A failed request takes the numbers away.
  */
 package com.ralrivel.blessonstu.modules.coupon.view;
 
@@ -86,6 +87,20 @@
      * is used as the pager page.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
+    /**
+     * The largest number written out in a tab title. Anything above it is shown as this number
+     * followed by a plus sign, so that three titles still fit side by side.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The number of coupons in each tab, in the same order as titles. All zero until the first
+     * response arrives and again after a failed request.
+     */
+    private int[] mCouponCounts = new int[titles.length];
+    /**
+     * Builds the tab titles. It is kept so the titles can be rebuilt when the counts change.
+     */
+    private CommonNavigatorAdapter mTabAdapter;
     /**
      * The open tab index, from 0 to 2. Title clicks and page changes keep it current, and it is
      * handed to requestCouponList so a refresh reopens the same tab.
@@ -133,7 +148,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the indicator's width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mTabAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -142,7 +157,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScalePagerTitleView simplePagerTitleView = new ScalePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp18));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#777777"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -172,9 +187,43 @@
                 indicator.setColors(Color.parseColor("#2FA2F6"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mTabAdapter);
         mTypeTab.setNavigator(commonNavigator);
 
+    }
+
+    /**
+     * @param index 标签的索引
+     * @return 标签标题，有优惠券时带上数量，例如 未使用(3)
+     */
+    private String getTabTitle(int index) {
+        int count = mCouponCounts[index];
+        if (count == 0) {
+            // An empty tab keeps its plain title.
+            return titles[index];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return titles[index] + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return titles[index] + "(" + count + ")";
+    }
+
+    /**
+     * Stores the three counts in the order of titles and rebuilds the tab titles from them.
+     */
+    private void showCouponCounts(int unUseCount, int usedCount, int expiredCount) {
+        mCouponCounts[0] = unUseCount;
+        mCouponCounts[1] = usedCount;
+        mCouponCounts[2] = expiredCount;
+        mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A list that is missing from the response counts as empty.
+     */
+    private int countOf(List<?> coupons) {
+        return coupons == null ? 0 : coupons.size();
     }
 
     @Override
@@ -231,6 +280,12 @@
         mVp.setAdapter(customViewPagerAdapter);
         mVp.setCurrentItem(position);
         ViewPagerHelper.bind(mTypeTab, mVp);
+        // setCurrentItem ran before the indicator was bound, so the indicator is told the page
+        // here. Rebuilding the titles below then highlights the tab that is really open.
+        mTypeTab.onPageSelected(position);
+        showCouponCounts(countOf(response.getUnUseCouponList()),
+                countOf(response.getUsedCouponList()),
+                countOf(response.getExpiredCouponList()));
     }
 
     @Override
@@ -240,6 +295,8 @@
         ToastUtil.show("查询优惠券列表失败");
         mVp.setVisibility(View.GONE);
         mNoNetIv.setVisibility(View.VISIBLE);
+        // Counts from an earlier response would describe lists that are no longer on screen.
+        showCouponCounts(0, 0, 0);
     }
 
     @Override
